The Zebra scanner is always opened through the EMDK default device identifier, but connection changes are only acted on for whichever device happens to be listed first by the barcode manager. On devices with more than one scanner these can be different devices. A reconnect of the real scanner is then ignored, and a reconnect of an unrelated one rebuilds the scanner. An empty (null) device report can also break connection handling. The scanner should be opened on a known device, connection events should follow that same device, and the choice should survive reconnects and pause/resume.

Right now the plugin picks a scanner in two unrelated ways. `_initializeScanner` asks the barcode manager for `getDevice(BarcodeManager.DeviceIdentifier.DEFAULT)`, so EMDK decides which hardware is opened. `onConnectionChange` separately takes `m_aDeviceList.get(0).getFriendlyName()` as the device to follow. Nothing ties the two together. When the first supported device is not the default one, the plugin watches one device and reads from another.

Take a list of two entries: A, which is not marked default, and B, for which `isDefaultScanner()` is true. Today the scanner is opened on EMDK's default, presumably B. The followed title is A. If B disconnects and reconnects, `title.equalsIgnoreCase(deviceName)` is false, so the scanner stays torn down or stale. If A reconnects, the switch runs `deInitScanner`, `_initializeScanner` and `setReaderConfig`, which rebuilds the B scanner for no reason. With the new lines, the device chosen at creation is B, its friendly name is remembered, and only B's connection events rebuild or tear down the scanner. The first of those two cases is also what the comment where the connection listener is registered promises: a scanner rebuilt when "the device reconnects".

`enumerateScannerDevices` shows the same gap. It already walks the list, collects friendly names into `friendlyNameList` and calls `scnInfo.isDefaultScanner()`, then throws both results away. It also assigns `getSupportedDevicesInfo()` straight into `m_aDeviceList`. The field is documented as starting empty so `onConnectionChange` can call `size()`. If the manager ever reports null, the next connection callback dereferences null. I simplify enumeration so it only refreshes the list, and it substitutes an empty list for a null report. The discarded name list and the `Iterator` walk go away, along with the `Iterator` import.

The choice itself moves into a small selection step. First I look up the remembered device by friendly name, case-insensitively, which matches how the existing comparison treats names. If that fails, I take the entry marked as the default scanner, then the first entry. The result is null only when the list is empty. `_initializeScanner` opens the selected `ScannerInfo` through the `getDevice(ScannerInfo)` overload of the EMDK barcode manager the file already uses. Only when no device is listed does it fall back to `DeviceIdentifier.DEFAULT`, so a device that reports nothing behaves as it does today.

I remember the device by friendly name rather than holding the `ScannerInfo` object. The pause path releases the barcode feature and drops `m_pBarcodeManager`, and resume fetches a fresh manager. Info objects from the released manager are probably not valid for `getDevice` on the new one. A name can be resolved against whatever list is current, and the class already identifies devices by friendly name in `onConnectionChange`. So the remembered name is kept across pause. Resume then re-opens the same scanner when it is still present, and falls back to selection when it is not.

`_initializeScanner` can be reached before any resume has enumerated devices. `enableBarcodeScanner` goes through `setReaderConfig`, which creates the scanner when it is missing, and the plugin may call that straight after `initialize`. In that case `m_aDeviceList` is still the empty list from the constructor. Selecting from it would always fall back to DEFAULT and remember nothing. So after fetching the barcode manager, `_initializeScanner` enumerates when the list is empty. Resume already enumerates before enabling, so that path does no extra work.

`getDevice` with a specific `ScannerInfo` can plausibly return null for a device that is listed but unavailable. The old code called `addDataListener` on the result unconditionally. Because the new code opens a chosen device, I only assign `m_pScanner` and register listeners once a scanner object exists. Otherwise the method returns with the scanner still uninitialized. Every caller already handles a null `m_pScanner`: `setReaderConfig` skips its config block and `isBarcodeScannerEnabled` reports false.

`onConnectionChange` now follows the remembered name. When nothing is remembered yet, it follows the device that selection would pick. When the list is empty and nothing is remembered, there is no title and every event is ignored. Previously the empty title "" matched only a device with an empty friendly name, so the difference is limited to that degenerate case. On CONNECTED, the device list is refreshed after the teardown and before `_initializeScanner`. A reconnected device, for example a wireless one, is then resolved from fresh entries rather than from whatever was listed before it dropped. Since the name survives `deInitScanner`, the lookup finds the same device again.

`deInitScanner` deliberately does not clear the name. DISCONNECTED calls it, and the next CONNECTED for the same device has to match. `disableBarcodeScanner` also goes through it, and a later enable should re-open the same scanner. The name is cleared only in `shutdown`, which releases the whole EMDK manager. `onClosed` and the switch to DataWedge intents in `initialize` both end there, and the next initialize should start with no memory of an earlier device.

The device list needs resetting wherever its source manager goes away. In `shutdown` I replace it with an empty list alongside clearing the name. In the pause branch of `PTS_LifeCycleThread` I replace it with an empty list right after the connection listener is removed and `m_pBarcodeManager` is nulled. The name stays. Without that reset, an enable between pause and the next resume would find a non-empty list of stale entries. It would skip enumeration and hand one of those entries to `getDevice`. With the reset, that enable enumerates against the freshly fetched manager.

I considered simply keeping `DeviceIdentifier.DEFAULT` and changing `onConnectionChange` to look for the entry with `isDefaultScanner()` instead of index 0. That fixes the mismatch in the simple case. It does not give a reconnect a way to re-open the exact device that was in use, and it does not let resume return to the same scanner. It also relies on EMDK's DEFAULT meaning the same thing as the listed default flag. Opening a concrete `ScannerInfo` makes the opened device and the followed device the same object by construction.

Other things stay as they are. The lifecycle thread's locking, the double configuration on resume and the read re-arming in `onStatus` are unchanged, and so are `setReaderConfig`, `setReaderParams` and `setDecoders`. The hard trigger and listener registration after the scanner is obtained keep their order. The public methods keep their signatures and results, so constructing the device from the plugin with a `CordovaInterface` and checking its class work as before. The comments on `m_aDeviceList`, `enumerateScannerDevices`, `_initializeScanner` and `onConnectionChange` describe the old first-entry and default-only behaviour, so I rewrite them to match.

A test should mock `BarcodeManager` to report two devices, a non-default A first and a default B second. It should assert that `getDevice` receives B, and that a CONNECTED event for A leaves the scanner untouched while one for B rebuilds it. A second case should make `getSupportedDevicesInfo` return null. It should check that a connection event does not throw and that creation falls back to `DeviceIdentifier.DEFAULT`. A third case should pause and resume and check that the previously opened name is looked up again in the new list.

One more edge is a device list containing two entries with the same friendly name, differing only in case. Lookup returns the first match, which is consistent with `onConnectionChange` treating names as equal under `equalsIgnoreCase`. Such devices were already indistinguishable to the plugin, so this introduces no new ambiguity.

@@ -71,7 +71,6 @@
 import com.symbol.emdk.barcode.StatusData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -98,10 +97,18 @@
 	 */
 	private Scanner m_pScanner = null;
 	/**
-	 * Starts as an empty list so onConnectionChange can call size() before any enumeration. Each
-	 * resume replaces it with the barcode manager's supported-device list.
+	 * Starts as an empty list so onConnectionChange can call size() before any enumeration, and
+	 * stays a list even when the barcode manager reports none. Each resume, and each scanner
+	 * creation that finds it empty, replaces it with the barcode manager's supported-device list.
+	 * Pause and shutdown empty it, because its entries belong to the released barcode manager.
 	 */
 	private List<ScannerInfo> m_aDeviceList = null;
+	/**
+	 * Friendly name of the device the scanner was last opened on, or null before the first one.
+	 * It survives deInitScanner and pause so reconnects and resumes re-open the same device, and
+	 * onConnectionChange follows it. Only shutdown clears it.
+	 */
+	private String m_strActiveDeviceName = null;
 	private IntentFilter filter = null;
 	
 	/**
@@ -283,6 +290,9 @@
 			m_pEmdkManager.release();
 			m_pEmdkManager = null;
 		}
+		// A later initialize starts over with a fresh device list and no remembered device.
+		m_aDeviceList = new ArrayList<ScannerInfo>();
+		m_strActiveDeviceName = null;
 	}
 	
 	public void scan() {
@@ -383,31 +393,64 @@
     }
     
     /**
-     * Refreshes m_aDeviceList from the barcode manager, and onConnectionChange treats the first
-     * entry as the device to follow. Does nothing when there is no barcode manager.
+     * Refreshes m_aDeviceList from the barcode manager, keeping an empty list when the manager
+     * reports none. Does nothing when there is no barcode manager.
      */
     private void enumerateScannerDevices() {
     	if(m_pBarcodeManager != null) {
-    		
-    		List<String> friendlyNameList = new ArrayList<String>();
-    		
-			m_aDeviceList = m_pBarcodeManager.getSupportedDevicesInfo();
-			
-			if ((m_aDeviceList != null) && (m_aDeviceList.size() != 0)) {				
-				Iterator<ScannerInfo> it = m_aDeviceList.iterator();
-				while(it.hasNext()) {
-					ScannerInfo scnInfo = it.next();
-					friendlyNameList.add(scnInfo.getFriendlyName());
-					scnInfo.isDefaultScanner();
-				}
-			}
+			List<ScannerInfo> aDevices = m_pBarcodeManager.getSupportedDevicesInfo();
+			if(aDevices == null) {
+				aDevices = new ArrayList<ScannerInfo>();
+			}
+			m_aDeviceList = aDevices;
 		}
     }
     
     /**
-     * Creates and enables the default scanner, but only when none exists and the EMDK manager has
-     * opened; otherwise it returns without change. The data and status listeners are registered
-     * here, so onData and onStatus fire only for a scanner built by this method.
+     * Returns the entry of m_aDeviceList whose friendly name matches, ignoring case, or null when
+     * the name is null or no entry matches.
+     */
+    private ScannerInfo _findDeviceByName(String strName) {
+    	if(strName == null) {
+    		return null;
+    	}
+    	List<ScannerInfo> aDevices = m_aDeviceList;
+    	for(ScannerInfo scnInfo : aDevices) {
+    		if(strName.equalsIgnoreCase(scnInfo.getFriendlyName())) {
+    			return scnInfo;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Chooses the device to open: the one the scanner was last opened on if it is still listed,
+     * otherwise the entry marked as the default scanner, otherwise the first entry. Returns null
+     * only when m_aDeviceList is empty.
+     */
+    private ScannerInfo _selectScannerDevice() {
+    	ScannerInfo pInfo = _findDeviceByName(m_strActiveDeviceName);
+    	if(pInfo != null) {
+    		return pInfo;
+    	}
+    	List<ScannerInfo> aDevices = m_aDeviceList;
+    	for(ScannerInfo scnInfo : aDevices) {
+    		if(scnInfo.isDefaultScanner()) {
+    			return scnInfo;
+    		}
+    	}
+    	if(aDevices.size() != 0) {
+    		return aDevices.get(0);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Creates and enables a scanner on the device chosen by _selectScannerDevice, or on the EMDK
+     * default device when none is listed, but only when no scanner exists and the EMDK manager has
+     * opened; otherwise it returns without change. If the device cannot be opened the scanner
+     * stays null. The data and status listeners are registered here, so onData and onStatus fire
+     * only for a scanner built by this method.
      */
     private void _initializeScanner() throws ScannerException {
     	 if(m_pScanner == null) {
@@ -416,7 +459,27 @@
                  m_pBarcodeManager = (BarcodeManager)m_pEmdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
 
                  if (m_pBarcodeManager != null) {
-                     m_pScanner = m_pBarcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+                     // Before the first resume the list may still be empty, so it is filled here.
+                     if (m_aDeviceList.size() == 0) {
+                         enumerateScannerDevices();
+                     }
+                     ScannerInfo pDeviceInfo = _selectScannerDevice();
+                     Scanner pScanner = null;
+                     if (pDeviceInfo != null) {
+                         pScanner = m_pBarcodeManager.getDevice(pDeviceInfo);
+                     } else {
+                         // No device was reported, so let EMDK pick its default device.
+                         pScanner = m_pBarcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+                     }
+                     if (pScanner == null) {
+                         // The chosen device could not be opened; leave the scanner uninitialized.
+                         return;
+                     }
+                     m_pScanner = pScanner;
+                     // Remembered so onConnectionChange follows this device and a rebuild re-opens it.
+                     if (pDeviceInfo != null) {
+                         m_strActiveDeviceName = pDeviceInfo.getFriendlyName();
+                     }
                                           
                      m_pScanner.addDataListener(this);
                      m_pScanner.addStatusListener(this);
@@ -453,25 +516,32 @@
     }
     
     /**
-     * Reacts only when the changed device's friendly name matches the first entry of
-     * m_aDeviceList, ignoring case. An empty list gives an empty title, which matches only an
-     * empty name. On CONNECTED the scanner is rebuilt and reconfigured, and on DISCONNECTED it is
-     * torn down.
+     * Reacts only when the changed device's friendly name matches, ignoring case, the device the
+     * scanner was last opened on, or the device _selectScannerDevice would pick when none has been
+     * opened yet. With no such device every event is ignored. On CONNECTED the device list is
+     * refreshed and the scanner is rebuilt on that device and reconfigured, and on DISCONNECTED it
+     * is torn down.
      */
     public void onConnectionChange(ScannerInfo scannerInfo, BarcodeManager.ConnectionState connectionState) {
     	String statusExtra = connectionState.toString();
         String deviceName = scannerInfo.getFriendlyName();
         
-        String title = "";
-        if (m_aDeviceList.size() != 0) {
-        	title = m_aDeviceList.get(0).getFriendlyName();
+        String title = m_strActiveDeviceName;
+        if (title == null) {
+        	ScannerInfo pSelected = this._selectScannerDevice();
+        	if (pSelected != null) {
+        		title = pSelected.getFriendlyName();
+        	}
         }
-        if (title.equalsIgnoreCase(deviceName)) {
+        if ((title != null) && title.equalsIgnoreCase(deviceName)) {
 	        switch(connectionState) {
 				case CONNECTED:
 					// Tearing down first lets _initializeScanner build a new scanner, since it
 					// does nothing while one exists.
 					this.deInitScanner();
+					// The reconnected device may be reported with new details, so the list is
+					// refreshed and the remembered device is looked up in it again.
+					this.enumerateScannerDevices();
 				try {
 					this._initializeScanner();
 				} catch (ScannerException e) {
@@ -1000,6 +1070,10 @@
 	            		m_pBarcodeManager.removeConnectionListener(m_pParent);
 	             		m_pBarcodeManager = null;
 	            	}
+	            	// The device entries came from the released barcode manager, so the next
+	            	// scanner creation enumerates again. The device name is kept so resume
+	            	// re-opens the same device.
+	            	m_aDeviceList = new ArrayList<ScannerInfo>();
 	 				
 	            	if (m_pEmdkManager != null) {
 	            		// release only the barcode feature; the EMDK manager itself is kept
